Every family accepts one to five Iterables as sources, but a sixth Iterable silently changes the meaning of the call. With six or more Iterables the call binds to the loose-element overload, so the Iterables themselves become the set's elements instead of supplying elements. The class's own comments point out this trap. It should be fixed in of, ofUnordered and ofParallel alike.

Six or more Iterables, passed without flags, should be treated as sources, just as five are. Calls with one to five Iterables, arrays, single elements and flags must keep binding and behaving exactly as they do now.

Today each family has source overloads for exactly one to five Iterables, each with and without trailing int flags. Past five, the only overload that can take the arguments is the open-ended element form, of(E, E, E, E, E, E...) and its counterparts. That form infers E as the Iterable type itself. Its comment says so plainly: five Iterables bind to the five-source overload, but six or more have no source overload and land there as elements. The ofParallel comment repeats the same counting. So moving from five sources to six turns a union of elements into a set of collections, with no compile error and only an unchecked generic-array warning.

Here is a concrete case. Take six one-element lists, List.of("a") through List.of("f"). Passed to of, they produce a six-element set whose members are the lists themselves, not "a" through "f". Drop the sixth list and the same call produces the five strings "a" to "e". With the new overload, the six-list call produces the six strings "a" to "f".

The two-list call the program already makes, of(List.of("a", "b"), List.of("b", "c")), still binds to the two-Iterable overload and still yields a, b and c. That is what the existing assertion against Set.of("a", "b", "c") expects.

The fix is one open-ended source overload per family. It takes six Iterables plus an Iterable varargs tail, so its shape mirrors the element form. Binding works out as follows. For six or more Iterables, neither form applies in the strict or loose phases, so both meet in the variable-arity phase. There the Iterable form is strictly more specific: the element form accepts Iterable arguments by inferring E as that Iterable, but the Iterable form cannot accept an unbounded E. The new overload wins without ambiguity. For one to five Iterables, the fixed-arity overloads already win in the first phase, where no varargs method is considered, so they are untouched.

I considered a looser signature, a plain Iterable<? extends E>... with no fixed leading parameters. I rejected it for two reasons. First, a variable-arity method can also be applied in the first phase when handed an array. An array of Iterables, which today binds to of(E[]) and makes the Iterables elements, would then rebind to the new overload and change meaning. Second, it would make a bare of() legal. Requiring six leading Iterables avoids both: an Iterable array is not an Iterable, so it cannot match the first parameter. The only calls whose meaning changes are exactly the six-or-more-Iterable calls that the task targets.

Next is how to hand the sources to the Pipeline. The factory exposes newPrimarySet, newSecondarySet and newFilledSet taking one to five Iterables. I am not inventing a wider factory method. I could join everything into a single Iterable and call the one-source form. But the factory probably handles separate sources deliberately, most likely for newFilledSet behind ofParallel. Collapsing everything into one source would throw that structure away.

Instead I keep the first four sources as they are and join only the fifth and later ones into a single Iterable. The factory then still receives five sources, through the same five-source method that five-Iterable callers already reach. For a set built by adding elements, joining sources end to end should give the same contents as passing them separately. It should also keep the same encounter order, since the joined sources are visited in argument order.

The joining lives in one private static helper shared by all three families. It takes the fifth and sixth sources plus the tail array. It copies the references into an ArrayList right away, so a caller who reuses or mutates the varargs array afterwards does not change what the set sees. It does not copy elements, though. The returned Iterable creates a fresh iterator on each call. That iterator walks the source list, moving to the next source only when the current one is exhausted, and it throws NoSuchElementException from next when everything is used up. It starts from Collections.emptyIterator(), so no special case for the first source is needed. Because the joined Iterable is reusable, a factory that iterates its sources more than once still works, as long as the underlying sources allow it.

The Iterable form is generic varargs, which would raise heap-pollution warnings at every call site. I mark the public overloads and the helper with @SafeVarargs, which is legal on static methods. It is also honest here: the tail array is only read and copied, never written or exposed. The existing E... overloads stay as they are, since changing them is outside this task.

The imports need ArrayList, Collections, List and NoSuchElementException alongside the existing Iterator and ServiceLoader.

Flags remain an edge case. Flags always come last in this class, and an int cannot follow a varargs parameter, so there is no flagged version of the open-ended overload. Six or more Iterables followed by an int still fail the Iterable form, because the int is not an Iterable. They still fall to the element form, boxing the int alongside the Iterables as elements. I will not invent a flags-first signature, because that would break the class's convention. The comments on the element forms will state this remaining case exactly. Mixing Iterables with non-Iterable values also still lands on the element form, which is correct.

Several comments become false and need mending. The header says the overloads take one to five Iterables; it now also mentions the open-ended form and that it has no flags. The of(E, E, E, E, E, E...) comment and the ofParallel counterpart must no longer claim that six or more Iterables become elements. The unordered family's comment says it mirrors of one for one, and that stays true because it gets the same overload.

A test should pin down several points. Six and seven lists passed to each family yield the union of their elements rather than a set of lists. Five lists behave as before. An Iterable array still goes through the array overload. Six lists plus an int still produce the element form. Mutating the varargs array after the call does not alter the result.

@@ -3,7 +3,8 @@
  * found through ServiceLoader. There are three families: of calls newPrimarySet, ofUnordered calls
  * newSecondarySet, and ofParallel calls newFilledSet. Across the families the overloads take flags
  * alone, one to five Iterables, an Iterator, a Consumer of Builder, an array or loose elements,
- * each with or without trailing int flags. Every overload goes through getFactory, which reads a
+ * each with or without trailing int flags, and six or more Iterables without flags, which are
+ * folded into five sources. Every overload goes through getFactory, which reads a
  * holder class, so the lookup runs once, on the first call, and that one factory serves all
  * callers. No other state is kept here.
  */
@@ -11,7 +12,11 @@
 
 import com.h.util.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -87,6 +92,15 @@
     @Nonnull public static <E> EntrySetView<E> of(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3) { return getFactory().newPrimarySet(e1, e2, e3); }
     @Nonnull public static <E> EntrySetView<E> of(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4) { return getFactory().newPrimarySet(e1, e2, e3, e4); }
     @Nonnull public static <E> EntrySetView<E> of(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5) { return getFactory().newPrimarySet(e1, e2, e3, e4, e5); }
+    /**
+     * Six or more Iterables bind here rather than to of(E, E, E, E, E, E...), because
+     * Iterable<? extends E> is the more specific parameter type. The fifth and later sources are
+     * joined into one, so the factory still receives five sources. There is no flags form, since
+     * flags must come last; six or more Iterables followed by an int still land on the element form.
+     * An array of Iterables cannot match the first parameter and keeps binding to of(E[]).
+     */
+    @SafeVarargs
+    @Nonnull public static <E> EntrySetView<E> of(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5, @Nonnull Iterable<? extends E> e6, @Nonnull Iterable<? extends E>... more) { return getFactory().newPrimarySet(e1, e2, e3, e4, concat(e5, e6, more)); }
     @Nonnull public static <E> EntrySetView<E> of(@Nonnull Iterator<? extends E> ie) { return getFactory().newPrimarySet(ie); }
     /**
      * The Consumer is handed to newPrimarySet unchanged; whether and when it is invoked is decided
@@ -108,8 +122,9 @@
     @Nonnull public static <E> EntrySetView<E> of(E e1, E e2, E e3, E e4) { return getFactory().newPrimarySet(e1, e2, e3, e4); }
     /**
      * At least five values are needed to reach this form, and exactly five pass an empty others
-     * array. Five Iterables bind to the five-source overload, but six or more Iterables have no
-     * source overload and land here as elements.
+     * array. Five Iterables bind to the five-source overload and six or more bind to the
+     * open-ended source overload, so Iterables land here as elements only when mixed with other
+     * values, or when six or more of them are followed by int flags.
      */
     @Nonnull public static <E> EntrySetView<E> of(E e1, E e2, E e3, E e4, E e5, E... others) { return getFactory().newPrimarySet(e1, e2, e3, e4, e5, others); }
 
@@ -139,6 +154,8 @@
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3) { return getFactory().newSecondarySet(e1, e2, e3); }
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4) { return getFactory().newSecondarySet(e1, e2, e3, e4); }
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5) { return getFactory().newSecondarySet(e1, e2, e3, e4, e5); }
+    @SafeVarargs
+    @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5, @Nonnull Iterable<? extends E> e6, @Nonnull Iterable<? extends E>... more) { return getFactory().newSecondarySet(e1, e2, e3, e4, concat(e5, e6, more)); }
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Iterator<? extends E> ie) { return getFactory().newSecondarySet(ie); }
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull Consumer<Builder<E>> iter) { return getFactory().newSecondarySet(iter); }
     @Nonnull public static <E> EntrySetView<E> ofUnordered(@Nonnull E[] arr) { return getFactory().newSecondarySet(arr); }
@@ -170,6 +187,12 @@
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3) { return getFactory().newFilledSet(e1, e2, e3); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4) { return getFactory().newFilledSet(e1, e2, e3, e4); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5) { return getFactory().newFilledSet(e1, e2, e3, e4, e5); }
+    /**
+     * The first four sources reach newFilledSet as they are; only the fifth and later ones are
+     * joined, so the factory still sees five separate sources.
+     */
+    @SafeVarargs
+    @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Iterable<? extends E> e1, @Nonnull Iterable<? extends E> e2, @Nonnull Iterable<? extends E> e3, @Nonnull Iterable<? extends E> e4, @Nonnull Iterable<? extends E> e5, @Nonnull Iterable<? extends E> e6, @Nonnull Iterable<? extends E>... more) { return getFactory().newFilledSet(e1, e2, e3, e4, concat(e5, e6, more)); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Iterator<? extends E> ie) { return getFactory().newFilledSet(ie); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull Consumer<Builder<E>> iter) { return getFactory().newFilledSet(iter); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(@Nonnull E[] arr) { return getFactory().newFilledSet(arr); }
@@ -182,10 +205,46 @@
     @Nonnull public static <E> EntrySetView<E> ofParallel(E e1, E e2, E e3) { return getFactory().newFilledSet(e1, e2, e3); }
     @Nonnull public static <E> EntrySetView<E> ofParallel(E e1, E e2, E e3, E e4) { return getFactory().newFilledSet(e1, e2, e3, e4); }
     /**
-     * The same counting as of(E, E, E, E, E, E...) holds: five Iterables bind to the source
-     * overload, and six or more become elements.
+     * The same counting as of(E, E, E, E, E, E...) holds: five Iterables bind to the five-source
+     * overload, six or more to the open-ended source overload, and only six or more followed by
+     * int flags become elements.
      */
     @Nonnull public static <E> EntrySetView<E> ofParallel(E e1, E e2, E e3, E e4, E e5, E... others) { return getFactory().newFilledSet(e1, e2, e3, e4, e5, others); }
+
+    /**
+     * Joins the fifth and later sources end to end without copying their elements. The list of
+     * sources is copied now, so reusing the more array afterwards does not change the result,
+     * while each source is iterated only when the previous one runs out, and afresh on every pass
+     * over the result.
+     */
+    @SafeVarargs
+    @Nonnull private static <E> Iterable<E> concat(@Nonnull Iterable<? extends E> e5, @Nonnull Iterable<? extends E> e6, @Nonnull Iterable<? extends E>... more) {
+        List<Iterable<? extends E>> sources = new ArrayList<>(2 + more.length);
+        sources.add(e5);
+        sources.add(e6);
+        Collections.addAll(sources, more);
+        return () -> new Iterator<E>() {
+            private final Iterator<Iterable<? extends E>> outer = sources.iterator();
+            private Iterator<? extends E> inner = Collections.emptyIterator();
+
+            @Override public boolean hasNext() {
+                while (!inner.hasNext()) {
+                    if (!outer.hasNext()) {
+                        return false;
+                    }
+                    inner = outer.next().iterator();
+                }
+                return true;
+            }
+
+            @Override public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return inner.next();
+            }
+        };
+    }
 
     /**
      * Private and empty so no instance exists; every entry point is static.
